Starting Nimbus Drift always gives the caster away: the arm swings, the air sound plays at the same volume, and the impact visual appears at full size, whatever the caster is doing. There is no way to start the move discreetly. Please let a caster who is sneaking start it quietly, with no arm swing, a fainter and slightly lower air sound, and a visual about half as large that never shrinks to nothing. The drift itself should be just as strong and last just as long, and a caster who is not sneaking should notice no change.

The start of this move has three tells. The main arm swings for any living caster, the air sound plays with a volume of 0.3F, and the impact visual takes its scale straight from ScalingSizeProcedure.execute(entity, 3, 1, 0). None of these lines asks anything about the caster's posture, so a player trying to stay unnoticed announces the move exactly as loudly as one in open combat. Sneaking is the natural signal for wanting less attention, because the player already holds it for that reason and it needs no new key or setting.

I read the sneaking state once, just after the null check, with m_6144_, and let that single value drive all three tells. Reading it once matters: if each place asked separately, the rule would be scattered and a later change could easily miss one of them. The execute signature stays as it is. FloatSlotCheckProcedure calls it with world, x, y, z and entity, and has no reason to know about quiet starts. Passing a flag in from there would only move the same question to a caller that holds the same entity.

The sound is played in two branches, one for the server and one for the client, and both carry their own 0.3F and their own pitch range of 0.9 to 1.1. Both have to change together. If only the server branch became fainter, a client that runs this method would still play the full sound locally. So the volume is chosen before the branches, 0.3F normally and 0.1F when sneaking, and both branches use the same variable. The volume changes how loud the sound is, not who receives it, so somebody standing close can still hear it. That is what I want, since a quiet start should be harder to notice rather than undetectable.

I also lower the pitch range while sneaking, to 0.7 to 0.9. Volume alone would make a quiet start sound like an ordinary one from further away, and the caster would get little confirmation that sneaking took effect. The choice of range goes into a small helper that both branches call, so the two cannot drift apart. Each call still draws its own random value, as the two branches do today, and the ordinary range keeps its bounds.

The visual needs more care because DATA_Scale is given an int. Halving with integer division turns 1 into 0, which would probably make the visual vanish altogether. I therefore halve only when the scale is above 1 and leave anything smaller alone. I prefer that to clamping the result up to 1, since a clamp would enlarge a scale of 0, and a sneaking caster should never get a bigger visual than a standing one.

Take a caster whose computed scale is 6. Today the arm swings, the volume is 0.3F and DATA_Scale is 6, sneaking or not. With the new behaviour a standing caster gets those same values, while a sneaking one gets no swing, a volume of 0.1F and a scale of 3. With a computed scale of 3 the sneaking result is 1, because the division rounds down, and with 1 it stays 1.

The effects must not be touched. The class comment says the drift effect and the move-used mark last 15 ticks each, and that NimbusDriftTickProcedure reads the drift effect's remaining duration to time its trails. Shortening the drift for a quiet start would probably disturb those trails as well as make sneaking a penalty. The comment gets a sentence on the quiet start, because its present claim that the arm swings would otherwise be only partly true.

A test should run the move with a standing and a sneaking caster and compare the swing, the volume and pitch range in both sound branches, and the stored scale, including computed scales of 0, 1 and 3. It should also confirm that both effects are identical in the two cases. Whether 0.1F is faint enough is a matter of taste to be judged in game, and as a named constant it is easy to adjust.

@@ -3,6 +3,9 @@
  * and gives the caster the drift effect and a move-used mark for 15 ticks each. On the server it
  * spawns an impact visual at the caster playing the "windtrailpoof" animation. The drift effect's
  * remaining duration is what NimbusDriftTickProcedure reads to time its trails.
+ *
+ * A sneaking caster starts the move quietly: the arm does not swing, the sound is fainter and
+ * lower, and the visual is about half as large. The effects are the same either way.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -25,19 +28,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NimbusDriftProcedure {
+	// Volume of the air sound, for a normal start and for one made while sneaking.
+	private static final float START_VOLUME = 0.3F;
+	private static final float SNEAK_VOLUME = 0.1F;
+
+	// Sneaking also lowers the pitch, so a quiet start does not sound like a distant normal one.
+	private static float startPitch(boolean sneaking) {
+		if (sneaking)
+			return (float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 0.9);
+		return (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1);
+	}
+
+	// Sneaking halves the visual, rounding down. A scale of 1 or less is left alone, so halving
+	// never brings it to zero.
+	private static int visualScale(Entity entity, boolean sneaking) {
+		int scale = (int) (ScalingSizeProcedure.execute(entity, 3, 1, 0));
+		if (sneaking && scale > 1)
+			return scale / 2;
+		return scale;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _entity)
+		// Read once, so that the swing, the sound and the visual all agree.
+		boolean sneaking = entity.m_6144_();
+		float volume = sneaking ? SNEAK_VOLUME : START_VOLUME;
+		if (!sneaking && entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:airsfx")),
-						SoundSource.PLAYERS, 0.3F, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+						SoundSource.PLAYERS, volume, startPitch(sneaking));
 			} else {
 				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:airsfx")),
-						SoundSource.PLAYERS, 0.3F, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
+						SoundSource.PLAYERS, volume, startPitch(sneaking), false);
 			}
 		}
 		// Both effects last 15 ticks at amplifier 0. They are added only on the server and show no
@@ -61,7 +87,7 @@
 			if (entityToSpawn instanceof ImpactEntity animatable)
 				animatable.m_20088_().m_135381_(ImpactEntity.DATA_pitch, (int) (entity.m_146909_()));
 			if (entityToSpawn instanceof ImpactEntity animatable)
-				animatable.m_20088_().m_135381_(ImpactEntity.DATA_Scale, (int) (ScalingSizeProcedure.execute(entity, 3, 1, 0)));
+				animatable.m_20088_().m_135381_(ImpactEntity.DATA_Scale, visualScale(entity, sneaking));
 			if (entityToSpawn instanceof ImpactEntity animatable)
 				animatable.setAnimation("windtrailpoof");
 			if (entityToSpawn instanceof ImpactEntity animatable)
